The real-time tab view asks each page for the cursor position at the current playback tick. That lookup only answers when the tick equals a recorded timestamp exactly. Any tick between two stamps gets -1, so the cursor cannot follow playback smoothly between stamps. The lookup should keep returning the stored value on an exact hit and -1 outside the recorded range. Between two recorded timestamps it should return a position in proportion to where the tick falls. It should also cope with a page whose value list is briefly shorter than its timestamp list.

Today getValue walks the timestamps list from the start and compares each entry with the requested timestamp using ==. On the first equal entry it returns the Float at the same index from values. Otherwise it falls through with -1f. The doc comment states the consequence itself: with timestamps [100, 200] and values [0.5, 0.8], a request for 200 gives 0.8 and a request for 150 gives -1. The panel that draws the page assigns cursorX straight from getValue(tick). A playback tick is a continuous quantity and the stamps are samples taken while rendering, so most ticks land between stamps. For all of those the answer is the "nothing here" value, and the cursor cannot move smoothly across the page.

The fix belongs in this class. The class owns the parallel lists and the meaning of "the value belonging to a timestamp". If the drawing code fetched the neighbours itself, it would have to walk the raw lists and know they are parallel. That is the knowledge getValue exists to hide. So I keep the signature and the -1 sentinel, and I widen what counts as an answer. An exact match still returns the stored value of the first entry with that timestamp, exactly as the break in the current loop does. A timestamp strictly between the closest recorded timestamp below it and the closest one above it gets the linear interpolation of their two values. A timestamp before the earliest stamp or after the latest stamp still gets -1. The page selection in the panel probably relies on that to tell when a tick falls off the current page.

I considered a binary search, but I avoid it. It would assume the timestamps are ascending. The getters hand out the live lists and callers append to them directly, so nothing in this class guarantees the order. The renderer very probably appends stamps in tick order, but the lookup should not break silently if it does not. Instead, one scan tracks the index of the largest timestamp below the request and the smallest timestamp above it. That is still a single linear pass, like today's loop, and it gives the right neighbours whatever the order. A page holds a modest number of stamps, so the cost does not change in kind.

The renderer fills a page by adding to the timestamps list and the values list in separate calls. The panel may read a page while it is being built. So there is probably a moment when timestamps has one more entry than values. The present loop runs to timestamps.size() and calls values.get(i). In that window an exact hit on the newest stamp throws IndexOutOfBoundsException. Interpolation reads neighbours as well as the match, so this becomes more likely. I therefore bound the scan by the smaller of the two sizes. A timestamp whose value has not been added yet is simply not considered until its value arrives. I note this on getTimestamps, because callers work with that list directly.

To keep the scan readable I add three small private helpers. One counts the complete pairs. One reads the long at an index. One reads the float at an index. These replace the repeated casts and longValue/floatValue calls. The arithmetic goes in a private static interpolate method. It computes the fraction (t - t0) / (t1 - t0) in double and returns v0 + (v1 - v0) * fraction as a float. The neighbours are chosen with strict less-than and greater-than against the request, so t1 is always greater than t0 and the division cannot be by zero.

Worked examples, using the comment's own data of timestamps [100, 200] and values [0.5, 0.8]. A request for 200 still returns 0.8, as an exact hit. A request for 150 now has 100 below and 200 above. The fraction is 0.5, so the result is 0.5 + 0.3 × 0.5, about 0.65, where today it is -1. A request for 250 has no stamp above it and still returns -1. So does 50, which has nothing below it. With timestamps [100, 200, 300] and only values [0.5, 0.8], a request for 300 used to throw. It now counts two pairs, finds 200 below and nothing above, and returns -1. Once 1.1 is added as the third value, it returns 1.1.

Duplicate timestamps keep their current meaning. The exact-hit check runs inside the scan in index order and returns at the first equal entry, as the old break did. Duplicates on either side of a gap do not matter, because only the nearest distinct neighbours are used. A page with a single stamp behaves as before: an exact hit returns its value and anything else returns -1. An empty page returns -1 as well.

The class comment says getValue looks up by exact timestamp. The method comment says 150 gives -1. Both become false and must be rewritten to describe the new rule, with the example changed to 150 giving about 0.65. Nothing else in the class changes. The config loading and the timestamp-file path helper are unrelated to the lookup, and the getters still return the same live lists. The panel keeps compiling unchanged and now receives a usable cursor position between stamps.

A test should pin down several cases. Exact hits, including a duplicate timestamp returning the first value. The midpoint and a quarter-point between two stamps. Requests just outside the first and last stamps returning -1. An empty page and a single-stamp page. Timestamps added out of order still interpolating between the true neighbours. A page with one more timestamp than values returning -1 for the unpaired stamp instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an image with two parallel lists, timestamps of Long and values of Float, where the value
  * at an index belongs to the timestamp at the same index. The getters hand out the live lists, so
- * callers fill them directly, and getValue then looks up by exact timestamp. Static helpers load
- * playback settings and derive a timestamp-file path.
+ * callers fill them directly, and getValue then looks up a timestamp: an exact match gives the
+ * stored value, and a timestamp between two recorded ones gives the value interpolated between
+ * its nearest neighbours. Static helpers load playback settings and derive a timestamp-file path.
  */
 package com.pelrivik.output;
 
@@ -45,6 +46,18 @@
     private ArrayList timestamps = new ArrayList();
     private ArrayList values = new ArrayList();
 
+    private int getPairCount() {
+        return Math.min(timestamps.size(), values.size());
+    }
+
+    private long getTimestampAt(int index) {
+        return ((Long) timestamps.get(index)).longValue();
+    }
+
+    private float getValueAt(int index) {
+        return ((Float) values.get(index)).floatValue();
+    }
+
     public static String getTsFilePath(String imageFilePath) {
         // "clip.TXT" becomes "clip_ts.dat" before the dot insertion.
         return ChordVoicings.insertDotBeforeName(imageFilePath.replaceFirst("(?i)\\.txt", "_ts.dat"));
@@ -58,6 +71,10 @@
         this.image = image;
     }
 
+    /**
+     * A timestamp that has no value at the same index yet is ignored by getValue until its value
+     * is added.
+     */
     public ArrayList getTimestamps() {
         return timestamps;
     }
@@ -67,18 +84,41 @@
     }
 
     /**
-     * Linear scan that returns the first exact match, or -1 when there is none. With timestamps
-     * [100, 200] and values [0.5, 0.8], 200 gives 0.8 and 150 gives -1.
+     * Linear scan that returns the value of the first exact match. Without an exact match, a
+     * timestamp between the nearest recorded timestamp below it and the nearest above it gives the
+     * value interpolated linearly between theirs; a timestamp before the first or after the last
+     * recorded one gives -1. The lists need not be sorted. With timestamps [100, 200] and values
+     * [0.5, 0.8], 200 gives 0.8, 150 gives about 0.65 and 250 gives -1.
      */
     public float getValue(long tstamp) {
-        float retVal = -1f;
-        for (int i = 0; i < timestamps.size(); i++) {
-            long ts = ((Long) timestamps.get(i)).longValue();
+        int count = getPairCount();
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < count; i++) {
+            long ts = getTimestampAt(i);
             if (ts == tstamp) {
-                retVal = ((Float) values.get(i)).floatValue();
-                break;
+                return getValueAt(i);
+            }
+            if (ts < tstamp) {
+                if (below < 0 || ts > getTimestampAt(below)) {
+                    below = i;
+                }
+            } else if (above < 0 || ts < getTimestampAt(above)) {
+                above = i;
             }
         }
-        return retVal;
+        if (below < 0 || above < 0) {
+            return -1f;
+        }
+        return interpolate(getTimestampAt(below), getValueAt(below),
+                getTimestampAt(above), getValueAt(above), tstamp);
+    }
+
+    /**
+     * Straight-line value at t between (t0, v0) and (t1, v1). Requires t0 < t1.
+     */
+    private static float interpolate(long t0, float v0, long t1, float v1, long t) {
+        double fraction = (double) (t - t0) / (double) (t1 - t0);
+        return (float) (v0 + (v1 - v0) * fraction);
     }
 }
